Plane repeats the same logic in several places, and the copies could drift apart. The screen-position formula appears four times, in the plane and its wrap-around copy, at construction and on every tick. The paint code is duplicated between the two panels. In the physics step, each force is projected with its own cos/sin pair and its own pair of sum updates. I want each of these written once so that a change to positioning, drawing or force composition lands everywhere at the same time. Flight, landing, crash behaviour and the picture on screen must stay exactly as they are today.

Plane and its nested Copy both place themselves on screen using the same vertical expression: `Pilot.bgGround - y - (config.dim / 2 + base)`, cast to int. The plane's constructor writes it once in `setBounds` and `animate` writes it again in `setLocation`, this time spelled `config.dim/2`. Copy's constructor writes it again through `plane.`, and so does `Copy.animate`. That makes four copies of one formula. They agree today only because nobody has touched one of them yet. If someone adjusts the ground offset or the `base` margin in one place, the plane and its reflection will sit at different heights.

The painting code has the same shape. `Plane.paintComponent` and `Copy.paintComponent` both cast to Graphics2D, call `computeImage`, which rotates the graphics as a side effect, and then draw the image at 0,0 with the panel as observer. The ordering rule, draw only after the rotation, is written out twice, and only one of the two carries a comment explaining it.

In `computeMovement` each force follows one ritual. It computes a magnitude, sets `dx = Math.cos(angle) * f` and `dy = Math.sin(angle) * f`, then adds both into `sdx` and `sdy`. Inertia, lift, forward power, helicopter power and wings repeat this five times. The ritual splits the add from the projection, and the power branch has a trap. The braking case assigns `dx` and sets `dy = 0` so that the common `sdx += dx; sdy += dy;` after the if/else can stay common. The same test `(state <= AIR)&&(config.isPlane)` is also written twice, once for lift and once for wings.

For the vertical position I want one private method on Plane that returns the screen top as an int. I'll call it `screenTop`, and it gets the existing comment about y growing downward. The plane's constructor becomes `setBounds((int) x, screenTop(), config.dim, config.dim)`, and `animate` becomes `setLocation((int) x, screenTop())`. Copy is a static nested class holding `plane`, so it can call `plane.screenTop()` even though the method is private. The construction-order comment in the plane's constructor stays true, because the method reads the same `y` and `config` that Copy read directly before.

Horizontal position is where I must not over-merge. It looks tempting to give Plane a single left-edge method and have Copy subtract the width from it. But `(int) (plane.x - Pilot.bgWidth)` and `(int) x - Pilot.bgWidth` differ for fractional x, because the cast truncates toward zero. Take x = 100.5 with a field 780 wide. The present expression gives (int)(-679.5) = -679. The split version would give 100 - 780 = -680, which moves the reflection by one pixel. So Copy gets its own private `screenLeft()` that keeps exactly `(int) (plane.x - Pilot.bgWidth)`. Its constructor and `animate` both call it. The comment about the copy sitting 780 pixels to the left moves into that method. Its last sentence, saying the vertical position uses the plane's own formula, becomes redundant now that the code literally calls the plane's method, so I drop it.

For painting, Plane gets a private `drawCurrentImage(Graphics g, JPanel observer)` that does the cast, `computeImage` and `drawImage`. Both `paintComponent` overrides reduce to one call, passing `this` as observer, which is exactly what each passed before. I keep `paintComponent` public and overriding in both classes, because Swing calls those. I avoid a name like `paintImage` so the helper cannot collide with anything JComponent might define. `computeImage` stays public and unchanged, since a test asserts what it returns for a given Graphics2D.

For the forces, I replace the two scalar sums with a local two-element array and add a private static `addForce(double[] sum, double angle, double force)`. It adds `Math.cos(angle) * force` to the first slot and `Math.sin(angle) * force` to the second. I could promote the sums to instance fields instead. That would leave per-tick scratch state hanging on a JPanel and make the method less self-contained, so the local array is the smaller step. At the end of the force section I unpack it into `sdx` and `sdy`. The ground handling, the snap below 0.01 and the acos code after that point keep their current names and are not touched.

Gravity does not go through `addForce`. Projecting along -π/2 would put `Math.cos(-Math.PI/2)`, about 6e-17 rather than zero, into the x sum. That would move every trajectory by a hair, and exact-value tests could notice. So gravity stays a direct `sum[1] -= 0.2 * config.mass`. Today's code computes 0.0 + 0.0 for x and 0.0 + (-g) for y, and 0.0 - g is the same value. The braking branch also stays a direct update, `sum[0] += 0.1 * power/config.maxPower * sum[0]`. That evaluates in the same order as the old `dx` expression, and since x is still the first slot the result matches. The old `dy = 0` added nothing, so dropping it changes nothing except possibly the sign of a zero. A negative zero passes neither `sdy < 0` nor the speed snap differently, and adding it to y gives the same value.

The duplicated state test becomes one local boolean, `lifting`, used by both the lift block and the wings block, with a short comment saying those forces apply only to a plane still under control. I keep the magnitudes `t` and `w` as named locals beside their French headings, because the formulas are long and the names make them easy to match against the comments. The order of additions stays gravity, inertia, lift, power, wings. Reordering floating-point sums would be a behaviour change dressed up as a refactor, and braking in particular reads the running x sum, so it must still see gravity, inertia and lift and nothing after.

A worked example shows the equivalence. Take an airbus on the ground with speed 0, power 0 and moveAngle 0. Under the present lines sdx = 0 and sdy = -0.2·mass. Inertia adds cos(0)·0 and sin(0)·0, lift's t is 0, power's p is 0, and the wings' w is 0. Then `y == 0` clamps sdy to 0, and speed snaps to 0. The new lines put exactly the same products into the same slots in the same order and end with the same clamp. Now take a second example on the ground at full reverse. Suppose the running x sum is 3.0 before the power step and power is -maxPower. The present code adds 0.1·(-1)·3.0 = -0.3, giving 2.7. The new line computes the same product and reaches 2.7.

The edge cases are helicopters, crashed planes and negative power. Helicopters skip lift and wings because `lifting` is false when `config.isPlane` is false, exactly as the old test skipped them. Their power still goes along `(Math.PI / 2) - wing`. Crashed and burning planes fail `state <= AIR`, so they get only gravity, inertia and power, and power is zeroed in `animate` for those states anyway. Positive power on a plane goes along `moveAngle` as before.

Nothing visible to callers moves. `doAction`, `animate`, `computeImage`, the public fields and `copy` keep their signatures. The new helpers are all private, so the cockpit, the collision code in Pilot and the tests compile unchanged.

A test should pin the screen position for a plane and its copy at a fractional x. At x = 100.5 and y = 0 with the default configuration, the copy's left edge must stay -679 and both panels' top edges must match. It should also step a plane through a few ticks of takeoff and a few of reverse braking, comparing `xDelta`, `yDelta`, `speed` and `moveAngle` exactly against values recorded before the refactor. Running the existing crash-to-burning and helicopter tests alongside is the real check that the force arithmetic kept its order.

@@ -31,24 +31,24 @@
 		{
 			this.plane = plane;
 			setOpaque(false);
-			// The copy sits 780 pixels left of the plane, so when the plane runs past the right
-			// edge of the 780-wide field, the overflowing part shows at the left. The vertical
-			// position uses the plane's own formula.
-			setBounds(
-				(int) (plane.x - Pilot.bgWidth),
-				(int) (Pilot.bgGround - plane.y - (plane.config.dim / 2 + base)),
-				plane.config.dim,
-				plane.config.dim
-			);
+			setBounds(screenLeft(), plane.screenTop(), plane.config.dim, plane.config.dim);
 		}
 
 		/** Fait évoluer la copie. */
 		public void animate()
 		{
-			setLocation(
-				(int) (plane.x - Pilot.bgWidth),
-				(int) (Pilot.bgGround - plane.y - (plane.config.dim / 2 + base))
-			);
+			setLocation(screenLeft(), plane.screenTop());
+		}
+
+		/**
+		 * Retourne l'abscisse d'écran de la copie.
+		 * @return L'abscisse d'écran du bord gauche.
+		 */
+		private int screenLeft()
+		{
+			// The copy sits 780 pixels left of the plane, so when the plane runs past the right
+			// edge of the 780-wide field, the overflowing part shows at the left.
+			return (int) (plane.x - Pilot.bgWidth);
 		}
 
 		/**
@@ -57,10 +57,8 @@
 		 */
 		public void paintComponent(Graphics g)
 		{
-			Graphics2D g2 = (Graphics2D) g;
-			// computeImage rotates g2 itself, so the copy is drawn at the same angle as the plane.
-			Image image = plane.computeImage(g2);
-			g2.drawImage(image, 0, 0, this);
+			// computeImage rotates g itself, so the copy is drawn at the same angle as the plane.
+			plane.drawCurrentImage(g, this);
 		}
 
 	}	// Fin de Copy
@@ -122,13 +120,7 @@
 		wing        = 0;
 
 		setOpaque(false);
-		// Screen y grows downward: with dim 40 and y 0, the top edge is 390 - 0 - (20 + 10) = 360.
-		setBounds(
-			(int) x,
-			(int) (Pilot.bgGround - y - (config.dim / 2 + base)),
-			config.dim,
-			config.dim
-		);
+		setBounds((int) x, screenTop(), config.dim, config.dim);
 		// Copy reads x, y and config in its constructor, so it must be built after they are set.
 		copy        = new Copy(this);
 		setToolTipText(location);
@@ -200,35 +192,22 @@
 	 */
 	private void computeMovement()
 	{
-		// Each force below is added into sdx and sdy. The sum becomes the new velocity, speed and
-		// moveAngle.
-		double		sdx = 0.0;
-		double		sdy = 0.0;
+		// Each force below is added into sum, x part first. The sum becomes the new velocity,
+		// speed and moveAngle.
+		double[]	sum = { 0.0, 0.0 };
 		// gravité
-		double		g = 0.2 * config.mass;
-		double		dx = 0.0;
-		double		dy = - g;
-
-		sdx += dx;
-		sdy += dy;
+		sum[1] -= 0.2 * config.mass;
 
 		// Inertie
-		double		i = speed * (1 - 0.05 * speed / config.maxSpeed);
-		dx = Math.cos(moveAngle) * i;
-		dy = Math.sin(moveAngle) * i;
-
-		sdx += dx;
-		sdy += dy;
-
-		if ((state <= AIR)&&(config.isPlane))
+		addForce(sum, moveAngle, speed * (1 - 0.05 * speed / config.maxSpeed));
+
+		// Lift and wings act only on a plane that is still under control.
+		boolean		lifting = (state <= AIR)&&(config.isPlane);
+		if (lifting)
 		{
 			// Force ascentionnelle
 			double		t = 0.2 * (speed / config.maxSpeed) * (speed / config.maxSpeed) * (1 - y/Pilot.bgAltMax);
-			dx = Math.cos(moveAngle + Math.PI/2) * t;
-			dy = Math.sin(moveAngle + Math.PI/2) * t;
-
-			sdx += dx;
-			sdy += dy;
+			addForce(sum, moveAngle + Math.PI/2, t);
 		}
 
 		// Puissance
@@ -237,37 +216,30 @@
 		{
 			if (p >= 0)
 			{
-				dx = Math.cos(moveAngle) * p;
-				dy = Math.sin(moveAngle) * p;
+				addForce(sum, moveAngle, p);
 			}
 			else
 			{
-				// Negative power brakes: sdx is scaled by a factor of opposite sign, -10% of sdx
-				// at -maxPower.
-				dx = 0.1 * power/config.maxPower * sdx;
-				dy = 0;
+				// Negative power brakes: the x sum is scaled by a factor of opposite sign, -10%
+				// of it at -maxPower.
+				sum[0] += 0.1 * power/config.maxPower * sum[0];
 			}
 		}
 		else
 		{
 			// A helicopter pushes along the vertical tilted by wing, whatever its moveAngle.
-			dx = Math.cos((Math.PI / 2) - wing) * p;
-			dy = Math.sin((Math.PI / 2) - wing) * p;
-		}
-
-		sdx += dx;
-		sdy += dy;
-
-		if ((state <= AIR)&&(config.isPlane))
+			addForce(sum, (Math.PI / 2) - wing, p);
+		}
+
+		if (lifting)
 		{
 			// Ailes
 			double		w = 0.02 * wing * (speed / config.maxSpeed);
-			dx = Math.cos(moveAngle + Math.PI/2) * w;
-			dy = Math.sin(moveAngle + Math.PI/2) * w;
-
-			sdx += dx;
-			sdy += dy;
-		}
+			addForce(sum, moveAngle + Math.PI/2, w);
+		}
+
+		double		sdx = sum[0];
+		double		sdy = sum[1];
 
 		// On the ground nothing sinks. Helicopters and crashed planes also lose 20% of horizontal
 		// speed per step.
@@ -376,10 +348,7 @@
 			state = CRASH;
 		}
 
-		setLocation(
-			(int) x,
-			(int) (Pilot.bgGround - y - (config.dim/2 + base))
-		);
+		setLocation((int) x, screenTop());
 		copy.animate();
 	}
 
@@ -430,9 +399,42 @@
 	 */
 	public void paintComponent(Graphics g)
 	{
+		drawCurrentImage(g, this);
+	}
+
+	/**
+	 * Retourne l'ordonnée d'écran du bord haut de l'avion.
+	 * @return L'ordonnée d'écran, qui croît vers le bas.
+	 */
+	private int screenTop()
+	{
+		// Screen y grows downward: with dim 40 and y 0, the top edge is 390 - 0 - (20 + 10) = 360.
+		return (int) (Pilot.bgGround - y - (config.dim / 2 + base));
+	}
+
+	/**
+	 * Dessine l'image associée à la position courante.
+	 * @param g Graphique de réception du dessin.
+	 * @param observer Le panneau qui reçoit le dessin.
+	 */
+	private void drawCurrentImage(Graphics g, JPanel observer)
+	{
 		Graphics2D g2 = (Graphics2D) g;
+		// computeImage rotates g2 itself, so drawing must follow this call.
 		Image 	image = computeImage(g2);
-		g2.drawImage(image, 0, 0, this);
+		g2.drawImage(image, 0, 0, observer);
+	}
+
+	/**
+	 * Ajoute une force à la résultante.
+	 * @param sum Résultante, abscisse puis ordonnée.
+	 * @param angle Direction de la force.
+	 * @param force Intensité de la force.
+	 */
+	private static void addForce(double[] sum, double angle, double force)
+	{
+		sum[0] += Math.cos(angle) * force;
+		sum[1] += Math.sin(angle) * force;
 	}
 
 }
